The invoice button bar cannot ask for a flat-rate position. The frame already tells the bar when flat-rate mode is active, and the bar then greys out "alles auswählen". Yet the bar has no button for that case, and its input always reports pauschalposition as false, so the frame never receives that request. The bar should offer a flat-rate button, available only while the frame is in flat-rate mode. Clicking it should submit the dialog like the other invoice buttons and report pauschalposition as true. Nothing else about the existing buttons or the input table should change.

Right now the panel builds five buttons in initComponents. "alles auswählen" and "nichts auswählen" handle selection. "Sammelrechnung" and "Einzelrechnung(en)" both carry the action "ok". "abbrechen" cancels. actionPerformed clears two booleans on every click and sets einzelrechnungPressed or sammelrechnungPressed when the source is the matching button's JComponent. It handles the two selection buttons itself and passes everything else to the superclass. getInput writes those two flags into a ParameterHashtable laid out by getStoreDataDescription, which has three Boolean keys. The third key, "pauschalposition", is filled with a hard-coded false, and a comment says the panel always reports it that way.

So the input table has had a slot for a flat-rate position all along, but nothing can ever set it. On top of that, setEnabled already takes a pauschalposition argument from the frame and uses it only to disable "alles auswählen". The frame calls buttonPanel.setEnabled( einzelrechnung, sammelrechnung, pauschalposition ), so it knows when flat-rate mode applies. The bar hears about that mode, and the table has a place to answer it, but the user has nothing to click. That gap is the whole reason for this work.

I want a third invoice button, "Pauschalposition", that behaves like the other two. It carries the action "ok", so the superclass treats the click as a submission. A new flag, pauschalpositionPressed, is cleared with the other two on every click and set only when the source is this button. getInput then writes that flag under "pauschalposition" in place of the literal false. getStoreDataDescription stays exactly as it is: the same three Boolean pairs in the same order. Whatever reads the table, probably the frame's "ok" handling, still sees the same keys and types.

I give the button action "ok" rather than a new action name such as "pauschalposition". The class comment already states the convention: all invoice buttons share "ok" and only the flags tell them apart. A new action would need handling in the superclass or the frame, and I would first have to check that those exist and how they dispatch. Reusing "ok" keeps the change inside this panel. isButtonActionNeu keeps answering from buttonAction.startsWith( "Einzel" ), so "ok" gives false there just as it does for the other two invoice buttons. I leave that method alone.

Next, where the button sits. setColumnPixelWidth is given six widths, 115, 130, 135, 135, 145 and 100, and the five buttons occupy positions 1 to 5. Column 0, the 115-pixel one, holds nothing today. Placing the new button there fills the row without touching the widths, the 805-pixel initial size or any existing button's position. The width comment has to change: it currently says the buttons take positions 1 to 5, and that will no longer be the whole story. The 760-pixel total stays true. "Pauschalposition" is a longish label for 115 pixels, but the neighbouring labels are of similar length in 130 to 145 pixels, so it should fit or clip only slightly. I will not widen column 0, because that would push the other buttons and the 805 total.

The button needs a field. The other buttons are declared in the generated superclass, which I don't want to edit by hand, so I declare a protected MsButton pauschalpositionButton here. isButtonActionNeu already takes MsButton parameters, so newButton probably returns that type or a subtype. I still have to check that before compiling. If it returns something narrower, the field type follows it.

Enablement follows the flag the frame already passes. setEnabled calls pauschalpositionButton.setEnabled( pauschalposition ), so the button can be clicked exactly when flat-rate mode is on. The existing lines keep their meaning: select all is still !pauschalposition, and select none and the single-invoice button still follow einzelrechnungEnabled. The collective invoice button still follows sammelrechnungEnabled. Take the documented example ( true, false, true ). Today it disables select all, enables select none and single invoice, and disables collective invoice. With the change it does all of that and also enables the flat-rate button. With ( true, true, false ) the flat-rate button is disabled and the other four are set as they are today.

Before the frame has called setEnabled at all, the new button would be enabled by default, unlike what flat-rate mode implies. So initComponents disables it right after creating it. Until the frame switches flat-rate mode on, the bar looks and behaves exactly as it does today apart from one greyed-out button in the formerly empty column.

There is one stale-state case. The flags describe only the most recent click and are cleared only on the next click. Suppose the user clicks the flat-rate button and the frame then calls setEnabled with pauschalposition false before reading the input. getInput would still report a flat-rate request for a mode that no longer applies. So setEnabled clears pauschalpositionPressed whenever it switches flat-rate mode off. I do not extend this to the other two flags. Their behaviour after setEnabled is unchanged today, the task does not ask for it, and the frame may rely on it.

The selection buttons keep their quirk. actionPerformed clears all flags before checking for "alles auswählen" and "nichts auswählen" and returning early, so a selection click now resets all three invoice flags instead of two. That matches the documented intent that flags describe only the last click, and the comment needs "both" changed to "all three". The header comment needs updating too: it lists the buttons, says two flags, and says both invoice buttons share "ok". The field Javadoc about "both flags" needs the same fix.

Concrete inputs, before and after. Clicking "Sammelrechnung" today gives einzelrechnung false, sammelrechnung true, pauschalposition false, and the same after the change. Clicking "Einzelrechnung(en)" gives true, false, false in both versions. Clicking the new button while flat-rate mode is on gives false, false, true. Today no click can ever produce that third row. Clicking "alles auswählen" after any invoice button gives false, false, false in both versions.

For callers, the setEnabled signature is unchanged, so the frame's call compiles and enables the four existing buttons exactly as before. The constructor, addFrameButtonPanel and the input keys are untouched. The visible differences are the new button and a pauschalposition value that can now be true. main needs nothing, since it just builds the panel on a dummy frame.

A test should pin down the table's three values for each invoice button. It should check that a selection click resets all three flags, and that setEnabled with pauschalposition true enables the flat-rate button and disables select all. It should also cover a flat-rate click followed by setEnabled with pauschalposition false, where getInput must report false. It should assert that getStoreDataDescription still returns the same six strings.

@@ -1,10 +1,11 @@
 /*
- * Button bar for creating invoices, with the buttons select all, select none, collective invoice,
- * single invoice(s) and cancel. actionPerformed records in two flags which invoice button was
- * clicked. It handles the two selection buttons itself by calling the frame, and passes every
- * other click to the superclass. getInput then reports the flags as a three-entry boolean table
- * laid out by getStoreDataDescription. Both invoice buttons share the action "ok", so only the
- * flags tell them apart.
+ * Button bar for creating invoices, with the buttons flat-rate position, select all, select none,
+ * collective invoice, single invoice(s) and cancel. actionPerformed records in three flags which
+ * invoice button was clicked. It handles the two selection buttons itself by calling the frame,
+ * and passes every other click to the superclass. getInput then reports the flags as a three-entry
+ * boolean table laid out by getStoreDataDescription. All three invoice buttons share the action
+ * "ok", so only the flags tell them apart. The flat-rate button is offered only while the frame
+ * reports flat-rate mode through setEnabled.
  */
 package beltavia.einkauf.dialoge;
 
@@ -16,11 +17,18 @@
 public class EinkaufRechnungspositionenAnlegenFrameButtonsPanel extends EinkaufRechnungspositionenAnlegenFrameButtonsPanelGenerated {
 
 	/**
-	 * Both flags are cleared on every click, so at most one of them is true, and they describe
-	 * only the most recent click.
+	 * The three flags are cleared on every click, so at most one of them is true, and they
+	 * describe only the most recent click.
 	 */
 	protected boolean einzelrechnungPressed = false;
 	protected boolean sammelrechnungPressed = false;
+	protected boolean pauschalpositionPressed = false;
+
+	/**
+	 * Button for a flat-rate position. It is declared here rather than with the other buttons
+	 * because only this panel creates, enables and handles it.
+	 */
+	protected MsButton pauschalpositionButton;
 
 public EinkaufRechnungspositionenAnlegenFrameButtonsPanel() {}
 public EinkaufRechnungspositionenAnlegenFrameButtonsPanel( MsFrame parent ) {
@@ -33,6 +41,7 @@
 public void actionPerformed( Object source ) {
 	einzelrechnungPressed = false;
 	sammelrechnungPressed = false;
+	pauschalpositionPressed = false;
 
 	// Sources are compared by identity with each button's underlying JComponent.
 	if( source == einzelrechnungen.getJComponent( ) ) {
@@ -43,8 +52,12 @@
 		sammelrechnungPressed = true;
 	}
 
+	if( source == pauschalpositionButton.getJComponent( ) ) {
+		pauschalpositionPressed = true;
+	}
+
 	// The selection buttons return before the superclass runs, but the flags were already cleared,
-	// so a click on select all also resets both invoice flags.
+	// so a click on select all also resets all three invoice flags.
 	if( source == alles_auswählen.getJComponent( ) ) {
 		getFrame().selectAll();
 		return;
@@ -67,8 +80,8 @@
 
 	parHash.putBoolean( "einzelrechnung", einzelrechnungPressed );
 	parHash.putBoolean( "sammelrechnung", sammelrechnungPressed );
-	// This panel always reports pauschalposition as false.
-	parHash.putBoolean( "pauschalposition", false );
+	// pauschalposition is true only when the flat-rate button was the most recent click.
+	parHash.putBoolean( "pauschalposition", pauschalpositionPressed );
 
 	return parHash;
 }
@@ -83,9 +96,13 @@
 }
 public void initComponents() {
 setLayout((java.awt.LayoutManager)null);
-        // The widths add up to 760 pixels within the 805-pixel panel, and the buttons take
-        // positions 1 to 5.
+        // The widths add up to 760 pixels within the 805-pixel panel; the flat-rate button takes
+        // position 0 and the other buttons positions 1 to 5.
         setColumnPixelWidth( new int[] { 115, 130, 135, 135, 145, 100} );
+
+	// The flat-rate button stays disabled until the frame reports flat-rate mode via setEnabled.
+	pauschalpositionButton = newButton( "Pauschalposition", "ok", 0, 0 );
+	pauschalpositionButton.setEnabled( false );
 
 	alles_auswählen = newButton( "alles auswählen", "allesAuswaehlen", 1, 0 );
 
@@ -113,9 +130,12 @@
 }
 void newMethod() {}
 /**
- * Select all depends only on the flat-rate flag, and select none follows the single-invoice flag.
- * For example, (true, false, true) disables select all, enables select none and single invoice,
- * and disables collective invoice.
+ * Select all depends only on the flat-rate flag, select none follows the single-invoice flag, and
+ * the flat-rate button is offered exactly when the flat-rate flag is set.
+ * For example, (true, false, true) disables select all, enables select none, single invoice and
+ * flat-rate position, and disables collective invoice.
+ * Switching flat-rate mode off also drops a pending flat-rate click, so getInput cannot report a
+ * flat-rate position for a mode that no longer applies.
  */
 public void setEnabled( boolean einzelrechnungEnabled, boolean sammelrechnungEnabled, boolean pauschalposition ) {
 
@@ -123,6 +143,11 @@
 	nichts_auswählen.setEnabled( einzelrechnungEnabled );
 	einzelrechnungen.setEnabled( einzelrechnungEnabled );
 	sammelrechnung.setEnabled( sammelrechnungEnabled );
+	pauschalpositionButton.setEnabled( pauschalposition );
+
+	if( !pauschalposition ) {
+		pauschalpositionPressed = false;
+	}
 
 }
 } // EinkaufRechnungspositionenAnlegenFrameButtonsPanel
